Several lookups in the manifest helpers only check the upper bound of an index. A negative stream, chunk or quality-level index falls through to the raw array access and fails with ArrayIndexOutOfBoundsException. This contradicts their documentation, which promises IllegalArgumentException for an out-of-bounds range or stream, or null for out-of-bounds quality-level pairs.

Negative indices should get the same documented result as indices past the end, matching `getStream` and `getChunkByIndex`, which already check both bounds. Callers can then rely on the documented contract instead of catching an undocumented runtime exception.

The helpers in this class do not agree on bounds checking. `getStream` and `getChunkByIndex` test both `index < 0` and `index >= length` before touching an array. Other methods with the same contract test only the upper end. `isLastChunk(Manifest, int, int)` guards with `streamIndex >= streams.length`. `getChunksDurationInNanos(Manifest, int, int, int)` guards with `amznStreamIndex >= streams.length`. The stream overload of `getChunksDurationInNanos` checks only `chunks.length <= toChunkIndex` and never looks at `fromChunkIndex`. `getQualityLevel` checks only `streamIndex < length` and `qualityLevelIndex < length`.

In each of these, a negative value passes the guard and reaches `streams[...]`, `chunks[i]` or `getQualityLevels()[...]`, where Java throws ArrayIndexOutOfBoundsException. The javadoc promises something else. `isLastChunk` says it throws IllegalArgumentException when the stream index is out of bounds. The manifest overload of `getChunksDurationInNanos` says IllegalArgumentException when the range is invalid. `getQualityLevel` says it returns null for out-of-bounds parameters. A negative index is out of bounds, so each of these is a plain bug against its own documentation, not a design choice.

Some examples make the gap concrete. With two streams, `isLastChunk(manifest, -1, 0)` evaluates `-1 >= 2` as false and then indexes `streams[-1]`, giving ArrayIndexOutOfBoundsException. After the fix it throws IllegalArgumentException, like `streamIndex = 2` already does. With a stream of four chunks, `getChunksDurationInNanos(manifest, stream, -1, 2)` passes `4 <= 2` as false, and the loop starts at `i = -1` and fails on `chunks[-1]`. After the fix it throws IllegalArgumentException with a message in the same "(%d length: %d) is OOB" style as the existing `toChunkIndex` message. For `getQualityLevel(manifest, 0, -1)` with three quality levels, today `-1 < 3` holds and the method indexes element -1. After the fix it returns null.

I considered making `isLastChunk` and the manifest overload of `getChunksDurationInNanos` delegate to `getStream`, which already checks both bounds. That would also change the null-manifest behaviour of `isLastChunk`, because `getStream` throws IllegalArgumentException for a null manifest where `isLastChunk` currently fails with a NullPointerException on `getAvailableStreams()`. For `getChunksDurationInNanos` it would drop the existing "streamIndex(%d length: %d) is OOB" message in favour of a bare exception. Neither difference is part of this fix. So I keep each method's own check and message, and only widen the condition to `(index < 0) || (index >= length)`, the same shape `getStream` uses.

For the stream overload of `getChunksDurationInNanos` I add a separate `fromChunkIndex < 0` check before the existing `toChunkIndex` check. I don't fold it into one condition because the two bounds name different parameters, and the existing message names `toChunkIndex` specifically. The new message reports `fromChunkIndex` and the chunk count. Its `@throws` javadoc currently says only "the end of the specified range is out-of-bounds". That becomes false once the start is checked too, so it now covers the whole range. The manifest overload rejects `fromChunkIndex > toChunkIndex` before delegating, so a negative `fromChunkIndex` reaching the stream overload through it always has `toChunkIndex >= fromChunkIndex`, and the new check is what catches it.

`getQualityLevel` gets a small restructure. It called `manifest.getAvailableStreams()` three times, once in each half of the condition and once in the return. I read the array once, return null if the stream index is out of range on either side, then read the quality levels once and do the same for the quality-level index. The comment above the condition said the stream bound is checked first so the quality-level lookup never runs with a bad stream index. That stays true, and the comment now says both bounds are covered and that negative pairs return null. The null-manifest IllegalArgumentException before it is untouched.

`numFragmentsForNSecondsOfPlayback` is affected indirectly. It calls `getChunkDurationInNanos`, which calls the manifest overload of `getChunksDurationInNanos` with the same index for both ends. With a negative `chunkIndex` and a positive `seconds`, the loop condition `i < chunksAvailable` holds. Previously that reached `chunks[-1]` and threw ArrayIndexOutOfBoundsException. Now the duration lookup throws IllegalArgumentException. The comment in that loop lists what returns 0, so I add a sentence saying a negative `chunkIndex` throws. Its other comment, that an out-of-range stream index throws ArrayIndexOutOfBoundsException at the `getAvailableStreams()[amznStreamIndex]` line, stays accurate because that direct access is unchanged.

Callers will notice only the exception type, or a null return from `getQualityLevel`, and only for negative indices. The stream-level wrapper class probably calls the stream overload of `getChunksDurationInNanos` with its own chunk indices. If it ever passed a negative start, it would now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Non-negative, in-range arguments take exactly the same path as before. Indices past the end keep their existing exceptions, messages and null results.

Tests should cover each method with a negative index alongside the existing past-the-end case. `isLastChunk(manifest, -1, 0)` should throw IllegalArgumentException. `getChunksDurationInNanos(manifest, -1, 0, 0)` should throw IllegalArgumentException with the stream OOB message. `getChunksDurationInNanos(manifest, stream, -1, 0)` should throw IllegalArgumentException naming `fromChunkIndex`. `getQualityLevel` with `(-1, 0)` and with `(0, -1)` should return null. A regression case should confirm that a valid range still sums to the same nanosecond value, for example two 2-second chunks at time scale 10,000,000 giving 4,000,000,000 ns. `numFragmentsForNSecondsOfPlayback` with `chunkIndex = -1` and `seconds = 1` should throw IllegalArgumentException, while `seconds = 0` still returns 0 because the loop never runs.

@@ -56,7 +56,9 @@
      */
     public static boolean isLastChunk(@Nonnull final Manifest manifest, final int streamIndex, final int chunkIndex) {
         StreamIndex[] streams = manifest.getAvailableStreams();
-        if (streamIndex >= streams.length) {
+        // Both bounds are checked, as in getStream, so a negative index throws
+        // IllegalArgumentException as documented instead of reaching the array access.
+        if ((streamIndex < 0) || (streamIndex >= streams.length)) {
             throw new IllegalArgumentException();
         }
         return isLastChunk(streams[streamIndex], chunkIndex);
@@ -141,7 +143,8 @@
         }
 
         final StreamIndex[] streams = manifest.getAvailableStreams();
-        if (amznStreamIndex >= streams.length) {
+        // A negative stream index is out-of-bounds too and gets the same exception and message.
+        if ((amznStreamIndex < 0) || (amznStreamIndex >= streams.length)) {
             throw new IllegalArgumentException(String.format(Locale.US, "streamIndex(%d length: %d) is OOB",
                     amznStreamIndex,
                     streams.length));
@@ -155,10 +158,17 @@
      * @param fromChunkIndex    From chunk index to start with, inclusive.
      * @param toChunkIndex      To chunk index to end with, inclusive.
      * @return                  Sum of durations of the specified range of chunks, in nanoseconds.
-     * @throws IllegalArgumentException The end of the specified range is out-of-bounds.
+     * @throws IllegalArgumentException The start or the end of the specified range is out-of-bounds.
      */
     public static long getChunksDurationInNanos(@Nonnull final Manifest manifest, @Nonnull final StreamIndex stream, final int fromChunkIndex, final int toChunkIndex) {
         final Chunk[] chunks = stream.getChunks();
+        // A negative start would otherwise reach chunks[i] in the loop below and fail with
+        // ArrayIndexOutOfBoundsException instead of the documented exception.
+        if (fromChunkIndex < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "fromChunkIndex(%d length: %d) is OOB",
+                    fromChunkIndex,
+                    chunks.length));
+        }
         if (chunks.length <= toChunkIndex) {
             throw new IllegalArgumentException(String.format(Locale.US, "toChunkIndex(%d length: %d) is OOB",
                     toChunkIndex,
@@ -194,7 +204,8 @@
         final int chunksAvailable = manifest.getAvailableStreams()[amznStreamIndex].getChunks().length;
         // Stops once the target is reached or the stream runs out, so near the end the result can
         // cover fewer seconds than asked. A seconds value of 0 or less, or a chunkIndex past the
-        // end, returns 0.
+        // end, returns 0. A negative chunkIndex with a positive seconds value throws
+        // IllegalArgumentException from the chunk duration lookup.
         for (int i = chunkIndex; (totalSeconds < seconds && i < chunksAvailable); i++, numFragments++) {
             final long chunkDurationNanos = getChunkDurationInNanos(manifest, amznStreamIndex, i);
             // toSeconds truncates each chunk separately. With 2.5 s chunks and seconds = 5, the
@@ -381,12 +392,17 @@
         if (manifest == null) {
             throw new IllegalArgumentException();
         }
-        // The stream bound is checked first, so the quality-level lookup never runs with an
-        // out-of-range stream index.
-        if ((streamIndex < manifest.getAvailableStreams().length) && (qualityLevelIndex < manifest.getAvailableStreams()[streamIndex].getQualityLevels().length)) {
-            return manifest.getAvailableStreams()[streamIndex].getQualityLevels()[qualityLevelIndex];
-        }
-        return null;
+        final StreamIndex[] streams = manifest.getAvailableStreams();
+        // Both stream bounds are checked first, so the quality-level lookup never runs with an
+        // out-of-range stream index. Negative indices return null like any other out-of-bounds pair.
+        if ((streamIndex < 0) || (streamIndex >= streams.length)) {
+            return null;
+        }
+        final QualityLevel[] qualityLevels = streams[streamIndex].getQualityLevels();
+        if ((qualityLevelIndex < 0) || (qualityLevelIndex >= qualityLevels.length)) {
+            return null;
+        }
+        return qualityLevels[qualityLevelIndex];
     }
 
 
